The title's text size is picked once, in the constructor, from the display's orientation rather than from the view's own bounds, and it never changes after that. If the screen rotates, the window is resized, or the view is narrower than the display, the title keeps the old size. In a narrow view, the gap cut around it can then run into the frame's rounded corners or wider than the view itself.

The title should be sized from the view's current bounds every time they change. It should also shrink when needed so that the title and its gap stay on the straight part of the frame's bottom edge.

Today the constructor sets the text size from `getDisplayMetrics()`. Its heightPixels is compared against widthPixels, which gives 28 dp for a portrait display and 40 dp otherwise. The comment right above that line says this runs only there, so the size stays as first chosen for the view's lifetime. That is the weakness. The size reflects the display at construction time, not the view as it is laid out now.

onLayout already reacts to bounds changes, but only by rebuilding the two shaders. The text gradient there is computed from `measureText` at whatever size the constructor picked.

The size then drives everything the title occupies when started. onDraw reserves `getTextSize() * 1.5f` below the frame. It measures the string to size the gap as 48 dp plus the text width, centres that gap, and clips a band from four stroke widths above the frame's bottom down to the view's bottom. Nothing limits the gap to the frame's straight bottom edge. If the text is wide relative to the view, `gapLeft` gets close to zero or goes negative. The clip band then also removes the rounded corners and the lower part of both side edges within that band, and once `gapLeft` falls below −24 dp the title itself spills past the view.

Here is a concrete case at density 2.0. The stroke is 12 px, the inset n is 6 px and the frame radius is 48 px. Take a 400 × 800 view on a landscape display. Today the constructor chooses 80 px text, because the display, not the view, is landscape. Suppose the title measures 300 px at that size. The gap is 96 + 300 = 396 px, so `gapLeft` is 2 and the gap runs from 2 to 398. Both bottom corners are clipped away, along with the sides for 48 px above the bottom edge. The frame reads as an open U rather than a frame with a title set into it.

I want two things. The orientation choice should follow the view's own bounds, and it should be re-evaluated whenever onLayout sees a change. On top of that, the size should be capped so the title plus its padding fits between the corners. The straight part of the bottom edge runs from n + radius to width − n − radius. The gap is the text plus 24 dp of padding on each side. So the text may be at most width − strokeWidth − 2 × (radius + padding).

Text width grows in proportion to text size, so one measurement at the preferred size is enough to get the scale: preferred × available / measured. Hinting may shift this by a fraction of a pixel. Any such overshoot would only nibble the very start of the corner arc, which is harmless.

In the same example, the new code picks 56 px because the view is taller than wide. At 56 px the string measures about 300 × 56 / 80 = 210 px. The available width is 400 − 12 − 2 × (48 + 48) = 196 px. That gives a size of 56 × 196 / 210 ≈ 52.3 px and text of about 196 px. The gap is then 96 + 196 = 292 px with `gapLeft` at 54, which is exactly where the straight edge begins (6 + 48). The corners survive and the title sits centred in the gap.

For an ordinary 1000 × 600 landscape view, the preferred size is 80 px. The available width is 1000 − 12 − 192 = 796 px. The 300 px title fits, so nothing changes from today.

To keep the constructor, onLayout and onDraw agreeing on the geometry, I am pulling the 24 dp corner radius and the 24 dp gap padding into two private constants. onDraw currently writes these as a literal 24 and a literal 48. Both now derive from the constants, with `2.0f * GAP_PADDING_DP` standing for the old 48. The drawn result is identical, and the sizing helper can use the same numbers instead of repeating them. The comment on the gap width in onDraw needs adjusting to name the padding constant. It also needs to say the gap now stays on the straight part of the edge. The worked comment below it (96 + 200 = 296, spanning 352 to 648) stays correct.

I considered sizing the text only in onDraw. But onLayout builds the text shader from `measureText`, and that shader must span the glyphs actually drawn. So the resize belongs in onLayout, just before the measurement, inside the existing `if (b)` branch. That branch runs on the first layout (bounds go from empty to real) and on every later bounds change. This is exactly when the size can need to change.

The view's bounds are unknown before the first layout. So the constructor still needs a starting value, and it keeps using the display dimensions for that through the same helper. The helper returns the preferred size untouched when the width is not positive, so a zero-sized view behaves as before. When the available width comes out at zero or below, which only happens on an absurdly narrow view, the result is clamped to at least 1 px. Text size has to stay positive, and a tiny title is better than a failure.

The helper needs `this.paint` for the stroke width. In the constructor, `paint` is assigned before the text paint is built, so it is ready. It takes the text Paint as a parameter, because `this.textPaint` is not yet assigned at that point. The helper writes the preferred size into that Paint before measuring. The caller then sets the returned value, so the Paint always ends up with the final size.

There is one thing to check about callers. The main activity creates the view with `GradientTitleView(this).apply { ... }`. That block probably sets layout parameters and little else. If it ever changed `textPaint`'s size directly, that value would now be replaced on the next layout, and this still has to be checked. The public fields, getters and the constructor signature stay as they are.

A test should pin down several things:
- A portrait-shaped view on a landscape display gets the 28 dp preference, not 40 dp.
- A view wide enough for the title keeps the preferred size exactly.
- A narrow view gets a size where 48 dp plus the measured text width is no larger than width − strokeWidth − 48 dp, so `gapLeft` is at least n + radius.
- A layout with changed bounds leaves the text shader spanning the newly measured text width, centred in the view.

@@ -27,6 +27,10 @@
     public final Paint paint;
     public final Paint textPaint;
     public final String textStr = "Lumenix";
+    // Corner radius of the frame, in dp.
+    private static final float FRAME_RADIUS_DP = 24.0f;
+    // Empty space left on each side of the title inside the gap, in dp.
+    private static final float GAP_PADDING_DP = 24.0f;
 
     public GradientTitleView(final NativePlaybackActivity nativePlaybackActivity) {
         super(nativePlaybackActivity);
@@ -38,10 +42,9 @@
         paint.setAntiAlias(true);
         this.paint = paint;
         final Paint textPaint = new Paint();
-        // Portrait bounds (height greater than width) give 28 dp text and otherwise 40 dp; at
-        // density 2.0 that is 56 or 80 px. This runs only here, so the size stays as first chosen
-        // for the view's lifetime.
-        textPaint.setTextSize(((((float)this.getResources().getDisplayMetrics().heightPixels > this.getResources().getDisplayMetrics().widthPixels) ? 28.0f : 40.0f) * this.getResources().getDisplayMetrics().density));
+        // Until the first layout gives the view its own bounds, the title is sized from the
+        // display; onLayout sizes it again from the view whenever the bounds change.
+        textPaint.setTextSize(this.titleTextSize(textPaint, (float)this.getResources().getDisplayMetrics().widthPixels, (float)this.getResources().getDisplayMetrics().heightPixels));
         textPaint.setAntiAlias(true);
         // Style 3 is Typeface.BOLD_ITALIC.
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 3));
@@ -63,6 +66,30 @@
         return this.textStr;
     }
 
+    // Portrait bounds (height greater than width) prefer 28 dp text and otherwise 40 dp; at
+    // density 2.0 that is 56 or 80 px. If the title at that size would not fit, together with the
+    // gap padding, on the straight part of the frame's bottom edge between the rounded corners,
+    // the size is scaled down until it does. Text width grows in proportion to text size, so one
+    // measurement is enough to find the scale.
+    private float titleTextSize(final Paint textPaint, final float boundsWidth, final float boundsHeight) {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final float preferred = ((boundsHeight > boundsWidth) ? 28.0f : 40.0f) * density;
+        if (boundsWidth <= 0.0f) {
+            return preferred;
+        }
+        // The straight part of the bottom edge runs from n + radius to width - n - radius, where n
+        // is half the stroke width, and the gap needs GAP_PADDING_DP on each side of the text.
+        final float available = boundsWidth - this.paint.getStrokeWidth() - 2.0f * (FRAME_RADIUS_DP + GAP_PADDING_DP) * density;
+        textPaint.setTextSize(preferred);
+        final float measured = textPaint.measureText(this.textStr);
+        if (measured <= available || measured <= 0.0f) {
+            return preferred;
+        }
+        // A view too narrow for any readable title still gets a positive size, since the text
+        // size must stay above zero.
+        return Math.max(1.0f, preferred * Math.max(0.0f, available) / measured);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         NullChecks.checkParameter("canvas", (Object)canvas);
@@ -70,7 +97,7 @@
         // A stroke is centred on its path, so insetting the rectangle by half the stroke width
         // keeps the whole line inside the view. A 12 px stroke gives a 6 px inset.
         final float n = this.paint.getStrokeWidth() / 2.0f;
-        final float frameRadius = 24.0f * this.getResources().getDisplayMetrics().density;
+        final float frameRadius = FRAME_RADIUS_DP * this.getResources().getDisplayMetrics().density;
         // Before started, the frame uses the full view height and no space is reserved for the
         // title.
         if (!this.activity.started) {
@@ -85,8 +112,10 @@
         // cut out by it.
         canvas.save();
         final float measureText = this.textPaint.measureText(this.textStr);
-        // The gap is the text width plus 24 dp of padding on each side. gapLeft centres it in the view.
-        final float gapWidth = 48.0f * this.getResources().getDisplayMetrics().density + measureText;
+        // The gap is the text width plus GAP_PADDING_DP of padding on each side. gapLeft centres it
+        // in the view. Because onLayout sizes the text to leave room for the corners, the gap stays
+        // on the straight part of the bottom edge.
+        final float gapWidth = 2.0f * GAP_PADDING_DP * this.getResources().getDisplayMetrics().density + measureText;
         // With 200 px text at density 2.0 the gap is 96 + 200 = 296 px. In a 1000 px wide view it
         // runs from 352 to 648.
         final float gapLeft = (this.getWidth() - gapWidth) / 2.0f;
@@ -111,7 +140,7 @@
     @Override
     public final void onLayout(final boolean b, final int n, final int layoutTop, final int layoutRight, final int layoutBottom) {
         super.onLayout(b, n, layoutTop, layoutRight, layoutBottom);
-        // The shaders are rebuilt only when the bounds changed.
+        // The title size and the shaders are rebuilt only when the bounds changed.
         if (b) {
             final float viewWidth = (float)this.getWidth();
             final float viewHeight = (float)this.getHeight();
@@ -119,6 +148,9 @@
             // the view.
             this.paint.setShader((Shader)new LinearGradient(0.0f, 0.0f, viewWidth, viewHeight, new int[] { Color.parseColor("#00f2ff"), Color.parseColor("#bc13fe"), Color.parseColor("#ff00d4") }, (float[])null, Shader.TileMode.CLAMP));
             final Paint textPaint = this.textPaint;
+            // The title is sized again from the view's own bounds, so a rotation or a resize picks
+            // the size for the new shape, and the shader below matches the new text width.
+            textPaint.setTextSize(this.titleTextSize(textPaint, viewWidth, viewHeight));
             final float measureText = textPaint.measureText(this.textStr);
             // The text gradient spans exactly the text's horizontal extent, centred in the view,
             // which matches where the CENTER-aligned drawText lays the glyphs. A 1000 px view with
